Push events that arrive before React is up are lost, and they take the caller down. When a notification starts the process, the intent service or the activity delegate can call sendEvent before any module has been created, and the call then throws instead of reporting the event. The same gap opens when a module exists but its React instance is not running yet.

Calling sendEvent should be safe at any time. Early events should reach JavaScript, in arrival order and in the same envelope, once React can take them, without memory growing endlessly if React never starts.

At the moment sendEvent does everything immediately. It builds an envelope with type, platform and data, then reads mRAContext, asks it for RCTDeviceEventEmitter and emits. mRAContext is a lateinit property that only the module's constructor assigns, so the function relies on a module having been built earlier in the same process. Nothing in sendEvent checks that, and the comment above the property already says that an early read throws.

That assumption is weakest exactly where push matters most. The intent service calls sendEvent for transmissions, arrived notifications and clicked notifications, and the activity delegate calls it for the launch intent. A push can start the process by itself, and the delegate probably runs while the activity is still being created. In both situations the native event can easily come before React has created its modules.

Take a cold start in which the user taps a notification and the service calls sendEvent(NOTIFICATION_CLICKED, m). Today the envelope is built completely, and then the read of mRAContext throws UninitializedPropertyAccessException into the service callback. The tap is never reported, and unless the caller catches the exception, the process probably crashes. With the new code the same call puts the pair in a queue and returns, because canEmit() is false. Once the module is constructed and initialize() runs, JavaScript gets "GT/NOTIFICATION_CLICKED" with type "GT/NOTIFICATION_CLICKED", platform "android" and data m.

There is a second window that a plain isInitialized check would miss. The constructor assigns mRAContext as soon as the module is built, but a React context can exist before it has a running instance, and asking it for a JavaScript module at that point probably throws as well. A reload has the same shape: the new module replaces the context while its instance may still be starting. So the condition for emitting has to be both that the property is initialized and that hasActiveCatalystInstance() returns true.

The cheapest fix would be to return early when that condition fails. It would stop the exception, but it would silently discard the tap that opened the app, which is usually the event an app most wants for navigation. The callers have no better place to keep the event, and each of them would need the same waiting logic. Since sendEvent is the single path they all use, the waiting belongs there, and their calls stay exactly as they are.

I want one path for all events, not a fast path beside a slow one. sendEvent always appends to pendingEvents and then calls deliverPendingEvents(), which emits from the head of the queue for as long as canEmit() holds. When React is running, the queue is normally empty, so the new event goes out within the same call, as it does today. When older events are still waiting, they go first, so a fresh event cannot overtake them.

Something also has to trigger delivery when no further push arrives. Overriding initialize() is the natural hook, because React calls it on a native module once the instance is available, whereas the constructor is too early. I considered waiting until JavaScript calls initPush, but that would tie delivery to a method an app may call late or not at all. The limit of this choice is that an event still reaches only those listeners that are registered when it is emitted, which is already true of every event sent today. Whether an app subscribes early enough in its bundle still has to be checked on the JavaScript side.

The queue needs a bound. A background process can receive pushes for a long time without ever starting React, and each waiting event holds on to its map. I set the limit at 100, which is generous for a startup burst and still small in memory. When it is exceeded, the oldest event goes, since the most recent ones are the likeliest to matter to the user. For example, if 101 events arrive with no module present, the first is dropped and the second to the hundred-and-first remain. The trim runs after the delivery attempt, so an event that could be emitted is never thrown away because of the limit.

Threads matter here as well. The service callbacks probably run on a different thread from the one that builds and initializes the module. I use pendingEvents itself as the lock for queueing, delivering and trimming, and the constructor assigns mRAContext under the same lock, so a concurrent sendEvent sees the new context. If a push slips in between the constructor and initialize(), it either finds the instance active and drains the queue itself, or leaves the event for initialize(). sendEvent calls deliverPendingEvents() while it already holds the lock, which is fine because synchronized is reentrant. Emitting under the lock should also be safe, since the emitter call is handed to the JavaScript thread and does not wait for an answer.

An event leaves the queue before it is emitted, not afterwards. If emitting throws for one event, that exception reaches the caller as it would today, and the broken event does not block everything behind it on the next attempt. The opposite order could retry the same failing event for ever. It would also reuse a data map that putMap may already have consumed.

I build the envelope only at the moment of emission, so the queue holds just the event name and the caller's map. The envelope keeps its three keys and their values, and the event name is still the "type" field, so JavaScript listeners need no change. One consequence is that a caller must not go on modifying a map after passing it in, because it may now be read later. The callers probably build a new map for each event, so I do not copy it.

mRAContext stays public, lateinit and with the same name, because other code may read it directly. The signature of sendEvent is untouched too. What a caller can notice is that an early call returns normally instead of throwing, and that its event arrives later. The header comment currently says that sendEvent works only after a module instance exists. That stops being true, so it has to describe the queue instead.

A test should first call sendEvent with a context that has no running instance and assert that nothing is thrown. Then, with a context that reports an active instance and a mocked emitter, it should call initialize() and check that the queued events come out once each, in arrival order, with the right type and data. A further case should queue 101 events and expect the first to be missing. Because both the queue and mRAContext are static, such tests must drain what they queue, or leftovers will leak into the next case. The existing module test builds its context without an instance, so nothing would be emitted there, and it should be unaffected.

@@ -1,10 +1,11 @@
 /*
  * Exposes the push SDK to JavaScript as the native module "GeTuiPush" and carries native events
- * back to it. The constructor stores its context in a companion field that sendEvent reads. As a
- * result, the static sendEvent used by the intent service and the activity delegate works only
- * after a module instance exists, and it targets whichever instance was built last. The React
- * methods call into the PushManager singleton, and the promise-based ones resolve with the SDK's
- * answer directly.
+ * back to it. The constructor stores its context in a companion field that sendEvent reads, so
+ * events always target whichever instance was built last. The intent service and the activity
+ * delegate may call the static sendEvent at any time: an event that comes before that context has
+ * a running React instance waits in a bounded companion queue, and initialize() or the next
+ * sendEvent delivers it in arrival order. The React methods call into the PushManager singleton,
+ * and the promise-based ones resolve with the SDK's answer directly.
  */
 package com.pelmelia
 
@@ -16,6 +17,7 @@
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.igexin.sdk.PushManager
+import java.util.ArrayDeque
 import java.util.HashMap
 
 class GeTuiPushModule(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
@@ -26,6 +28,20 @@
          * it is lateinit.
          */
         lateinit var mRAContext: ReactApplicationContext
+
+        /**
+         * Pushes can keep arriving in a process that never starts React, so the queue of waiting
+         * events must not grow without limit.
+         */
+        private const val MAX_PENDING_EVENTS = 100
+
+        private class PendingEvent(val eventType: String, val data: WritableMap?)
+
+        /**
+         * Events that no React instance could take yet, oldest first. The queue is also the lock
+         * that guards itself and the assignment of mRAContext.
+         */
+        private val pendingEvents = ArrayDeque<PendingEvent>()
 
         /**
          * Each event name doubles as the "type" field of the emitted envelope and is exported
@@ -39,24 +55,63 @@
         const val ERROR = "GT/ERROR"
 
 
+        /**
+         * Delivers the event at once when a React instance is running. Otherwise the event waits,
+         * and the oldest one is dropped when more than MAX_PENDING_EVENTS are waiting.
+         */
         fun sendEvent(eventType: String, data: WritableMap?) {
+            synchronized(pendingEvents) {
+                pendingEvents.addLast(PendingEvent(eventType, data))
+                deliverPendingEvents()
+                if (pendingEvents.size > MAX_PENDING_EVENTS) {
+                    pendingEvents.pollFirst()
+                }
+            }
+        }
+
+        private fun canEmit(): Boolean =
+            ::mRAContext.isInitialized && mRAContext.hasActiveCatalystInstance()
+
+        private fun deliverPendingEvents() {
+            synchronized(pendingEvents) {
+                while (canEmit()) {
+                    // Removed before it is emitted, so a failing event cannot block the others.
+                    val event = pendingEvents.pollFirst() ?: break
+                    emit(event)
+                }
+            }
+        }
+
+        private fun emit(event: PendingEvent) {
             // Wraps the data in an envelope: sendEvent(CLIENT_ID, m) emits "GT/CLIENT_ID" with
             // {type: "GT/CLIENT_ID", platform: "android", data: m}.
             val os = Arguments.createMap()
-            os.putString("type", eventType)
+            os.putString("type", event.eventType)
             os.putString("platform", "android")
-            os.putMap("data", data)
+            os.putMap("data", event.data)
             mRAContext
                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-                .emit(eventType, os)
+                .emit(event.eventType, os)
         }
     }
 
     init {
-        mRAContext = reactContext
+        // Same lock as the queue, so a sendEvent on another thread sees the new context.
+        synchronized(pendingEvents) {
+            mRAContext = reactContext
+        }
     }
 
     override fun getName(): String = "GeTuiPush"
+
+    /**
+     * React calls this once the instance is available, so events that were queued during startup
+     * can go out now.
+     */
+    override fun initialize() {
+        super.initialize()
+        deliverPendingEvents()
+    }
 
     /**
      * The keys mirror the constant names, so JavaScript can subscribe without hard-coding the
